The notice bar falls behind and hides things when a room is busy. Bullet comments always go first, so a steady stream of them keeps gift and system notices, and the hourly chart, off the bar indefinitely. Waiting notices also pile up without limit, including while the screen is hidden, so users return to a long run of stale messages. Only a limited number of the newest comments and of the newest gift or system notices should wait, with older ones dropped. Waiting gift and system notices, and an available chart, should get regular turns. A quiet bar should behave as it does now.

The notice bar takes one notice per switch, and `switcherNext` decides where that notice comes from. Today it is a strict priority chain: `danmakuList` first, then `floatList`, then the hourly chart in `topList`, then the default square notice. Each branch is reached only when every branch above it has nothing to offer. That is fine for an occasional message, but it says nothing about what happens when a queue does not run empty.

That case is the first problem. As long as a new bullet comment arrives before each switch, `danmakuList.isNotEmpty()` stays true and the second branch is never evaluated. A gift can then sit in `floatList` for as long as the chatter lasts. The chart is worse off, because it needs both live queues to be empty at the moment of a switch.

The second problem is growth. `onMessageReceived` appends to the queues, and the only removal I see is the single `removeAt(0)` per switch. If messages arrive faster than the bar switches, the backlog grows without bound. The comment on `isShowToUser` also states that the timers skip their ticks while the screen is hidden and that notices keep queuing, so a hidden screen only collects. A user who comes back then watches old messages one by one.

A concrete case shows both effects. Suppose 40 bullet comments and 2 gifts are waiting, the chart has 3 entries, and nothing else arrives. Under the present lines the first 40 switches all show comments, the gifts appear at switches 41 and 42, and the chart first appears at switch 43. The first comment shown is the oldest one, which is the least interesting thing in the queue.

I want two rules: a limit on how much may wait, and a guaranteed turn for the sources lower in the chain. One rule alone is not enough. A limit without turns still lets a constant flow of comments block everything below it, since the comment queue would simply stay full. Turns without a limit would still replay a long, stale backlog after the screen has been hidden.

For the limit, `MAX_QUEUED_NOTICES` is 10 and applies to each live queue separately, so a burst of comments cannot push out a gift. `trimNoticeQueues` removes from the front, which keeps the newest entries and preserves their order. Refusing new messages once a queue is full would be simpler, but it would preserve exactly the stale ones. Filtering by age is another option, but it needs an arrival time for each notice, and a count solves the problem without that.

The trimming has to happen in two places. `onMessageReceived` must do it, because no switch runs while the screen is hidden and the queues would otherwise keep growing. `switcherNext` must do it as well, because `getFloatList` and `getDanmakuList` hand out the live lists, and `MessageConsumer` obtains both of them. Anything it adds bypasses this callback, so trimming at the start of each switch brings those entries under the same limit.

In the callback, a single call after the `when` is enough, because a branch that queues something and completes normally reaches it. Any branch that returns early has probably queued nothing, and the trim in `switcherNext` would cover it in any case. I prefer this to a wrapper around every `add`, which would touch each branch for the same result. The lists themselves stay the same objects, so the accessors keep returning what they return today.

For the turns, I separate choosing a source from showing it. `pickNoticeSource` returns a small enum, and `switcherNext` acts on that value and updates two counters. `danmakuRun` counts comments since the last notice from `floatList`, and once it reaches 3 a waiting gift or system notice goes next. `liveRun` counts notices from either live queue since the chart was last shown, and once it reaches 8 an available chart entry goes next. Strict alternation would be shorter, but it would give comments only half of the bar, while the present order clearly favours them.

With the same example and both counters at 0, the first trim leaves the newest 10 comments, numbers 31 to 40. The bar then shows comments 31 to 33, the first gift, comments 34 to 36 and the second gift. That makes 8 live notices, so switch 9 shows a chart entry, and comments 37 to 40 follow at switches 10 to 13. The first gift moves from switch 41 to switch 4, and the chart from switch 43 to switch 9. The price is that comments 1 to 30 are never shown, which is the intended trade.

The quiet cases should come out as before. With no gift waiting, `floatList.isEmpty()` lets comments continue whatever `danmakuRun` says, so the counter never leaves a switch without a notice. If 5 comments have been shown and a gift then arrives, the counter is already past 3 and the gift goes next, which is what I want. With both live queues empty, the chart is shown if it has at least 3 entries, and otherwise the square notice, again only when it is not already on the bar. With fewer than 3 chart entries, `liveRun` has no effect.

The chart index keeps its sequence. Today it goes from -1 to 0, 1 and 2, and the comparison with 2 sends it back to 0. Taking `currentTopPosition + 1` modulo `HOUR_TOP_COUNT`, which is 3, gives the same values, so forced chart turns simply continue through the three ranks. A forced turn also makes the same calls as an idle one, `setData` followed by `showHourTopNotice`, and I expect `setData` to make the board visible again after a live notice has hidden it, since the present chart branch already depends on that.

One assumption deserves a check: that `onMessageReceived` runs on the main thread, as the switch does. The queues are plain `ArrayList` objects, so adding from another thread would already be unsafe beside the present `removeAt(0)`. Trimming in the callback adds another removal there, so it depends on the same assumption, but it never empties a queue. I do not want to add locking here, because code that uses the exposed lists directly would not take part in it.

Several comments also become untrue and have to follow: the description of `danmakuList` as always emptied first, the promise that every entry in `floatList` is shown, and the remarks on hidden queuing and on the accessors. A test should pin down the order for the 40-comment example, the survival of the newest 10 entries after an eleventh arrives, and the wrap from the third chart entry to the first. It should also cover entries added through `getDanmakuList`, and a run of comments alone, which must continue past 3 when nothing else is available.

@@ -99,7 +99,7 @@
     private var isShowSwitcher = false
     /**
      * Follows onVisibleToUser and onInvisibleToUser. While it is false, both interval timers skip
-     * their ticks, so notices keep queuing and the banner does not advance.
+     * their ticks, so notices queue up to MAX_QUEUED_NOTICES and the banner does not advance.
      */
     private var isShowToUser = false
     /**
@@ -186,12 +186,13 @@
     private var topList = arrayListOf<RoomNoticeBean>()
     /**
      * FIFO queue of the gift, special and system notices (types 2, 3, 4 and 6) from
-     * noticeCallback; each is shown once.
+     * noticeCallback; each is shown at most once, and trimNoticeQueues drops the oldest when too
+     * many wait.
      */
     private var floatList = arrayListOf<RoomNoticeBean>()
     /**
-     * FIFO queue of bullet-comment notices of type 9, which switcherNext empties before any other
-     * queue.
+     * FIFO queue of bullet-comment notices of type 9, trimmed like floatList. It is preferred over
+     * the other sources, which get their turns through pickNoticeSource.
      */
     private var danmakuList = arrayListOf<RoomNoticeBean>()
     /**
@@ -264,6 +265,9 @@
                     }
                 }
             }
+            // Trimmed here as well as in switcherNext, which does not run while the screen is
+            // hidden.
+            trimNoticeQueues()
         }
     }
 
@@ -325,40 +329,89 @@
      */
     private var currentTopPosition: Int = -1
     /**
-     * Picks the next notice by priority: bullet comments, then gift and system notices, then the
-     * hourly chart, then the default square notice. If the square notice is already showing and
-     * the other queues are empty, no branch matches and the text stays as it is. A scroll start is
-     * scheduled in every case.
+     * Bullet comments shown since the last notice from floatList.
+     */
+    private var danmakuRun = 0
+    /**
+     * Notices shown from danmakuList and floatList since the hourly chart last had a turn.
+     */
+    private var liveRun = 0
+
+    /**
+     * Where the next notice comes from.
+     */
+    private enum class NoticeSource {
+        DANMAKU, FLOAT, HOUR_TOP, SQUARE
+    }
+
+    /**
+     * Drops the oldest entries of each live queue until at most MAX_QUEUED_NOTICES remain.
+     */
+    private fun trimNoticeQueues() {
+        listOf(danmakuList, floatList).forEach { queue ->
+            while (queue.size > MAX_QUEUED_NOTICES) {
+                queue.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Prefers bullet comments, then gift and system notices, then the hourly chart, then the
+     * square notice. Two limits keep a busy queue from blocking the rest: a waiting gift or system
+     * notice goes next after MAX_DANMAKU_RUN comments, and the chart, if it is complete, after
+     * MAX_LIVE_RUN live notices.
+     */
+    private fun pickNoticeSource(): NoticeSource {
+        // showHourTopNotice ranks three entries, so a shorter chart is never shown.
+        val hasHourTop = topList.size >= HOUR_TOP_COUNT
+        return when {
+            hasHourTop && liveRun >= MAX_LIVE_RUN -> NoticeSource.HOUR_TOP
+            danmakuList.isNotEmpty() && (floatList.isEmpty() || danmakuRun < MAX_DANMAKU_RUN) -> NoticeSource.DANMAKU
+            floatList.isNotEmpty() -> NoticeSource.FLOAT
+            hasHourTop -> NoticeSource.HOUR_TOP
+            else -> NoticeSource.SQUARE
+        }
+    }
+
+    /**
+     * Shows the next notice from the source pickNoticeSource names. If that is the square notice
+     * and it is already showing, the text stays as it is. A scroll start is scheduled in every
+     * case.
      */
     private fun switcherNext() {
-        when {
-            danmakuList.isNotEmpty() -> {
+        // Also covers entries added from outside through getFloatList and getDanmakuList.
+        trimNoticeQueues()
+        when (pickNoticeSource()) {
+            NoticeSource.DANMAKU -> {
+                danmakuRun++
+                liveRun++
                 val bean = danmakuList.removeAt(0)
                 danmakuBoard.visibility = View.GONE
                 showDanmakuNotice(bean)
             }
-            floatList.isNotEmpty() -> {
+            NoticeSource.FLOAT -> {
+                danmakuRun = 0
+                liveRun++
                 val bean = floatList.removeAt(0)
                 danmakuBoard.visibility = View.GONE
                 showAllNotice(bean)
             }
-            // Needs at least three entries because the index only runs over 0..2: it goes -1→0,
-            // 0→1, 1→2, and 2→3 wraps back to 0.
-            topList.isNotEmpty() && topList.size >= 3 -> {
-                currentTopPosition++
-                if (currentTopPosition == -1 || currentTopPosition > 2) {
-                    currentTopPosition = 0
-                }
+            NoticeSource.HOUR_TOP -> {
+                liveRun = 0
+                // Goes -1→0, 0→1, 1→2, and 2 wraps back to 0.
+                currentTopPosition = (currentTopPosition + 1) % HOUR_TOP_COUNT
                 val bean = topList[currentTopPosition]
                 danmakuBoard.setData(topList)
                 showHourTopNotice(bean, currentTopPosition)
             }
-            // The null check covers the first call, made before any notice was shown.
-            currentNotice == null || currentNotice?.noticeType != 0 -> {
-                danmakuBoard.visibility = View.GONE
-                // Relies on initView having added the default notice.
-                val bean = squareList[0]
-                showSquareNotice(bean)
+            NoticeSource.SQUARE -> {
+                // The null check covers the first call, made before any notice was shown.
+                if (currentNotice == null || currentNotice?.noticeType != 0) {
+                    danmakuBoard.visibility = View.GONE
+                    // Relies on initView having added the default notice.
+                    val bean = squareList[0]
+                    showSquareNotice(bean)
+                }
             }
         }
         scheduleScrollStart()
@@ -969,6 +1022,15 @@
     }
 
     companion object {
+        // Most notices that may wait in each of danmakuList and floatList.
+        private const val MAX_QUEUED_NOTICES = 10
+        // Bullet comments shown before a waiting gift or system notice gets its turn.
+        private const val MAX_DANMAKU_RUN = 3
+        // Live notices shown before the hourly chart gets its turn.
+        private const val MAX_LIVE_RUN = 8
+        // Chart entries the notice bar cycles through.
+        private const val HOUR_TOP_COUNT = 3
+
         // For the navigator, tab and notice pieces outside the class.
         fun getHostActivity(fragment: WatchFilmHomeFragment): Activity = fragment.mActivity
 
@@ -980,7 +1042,8 @@
 
         /**
          * These return the fragment's own queues, not copies, so changes made through them are
-         * what switcherNext sees.
+         * what switcherNext sees. It first trims the float and danmaku queues to their newest
+         * MAX_QUEUED_NOTICES entries.
          */
         fun getTopList(fragment: WatchFilmHomeFragment): MutableList<RoomNoticeBean> = fragment.topList
 
